Every endpoint in YsbApi spells out its whole relative path by hand. The same leading segments are therefore retyped across all 21 annotations: the order prefix appears six times, and near-twins such as uas/UserBasicMS and xuas/XuserBasicMS are easy to confuse. A slip in one copy compiles and only shows up as a failing request. Each backend area's prefix should be stated once, so that an annotation shows just which area it calls and its own endpoint. Every request must keep its current URL, including refundOrder's leading slash, and callers must need no change.

YsbApi is a Retrofit interface whose 21 functions each carry a @GET or @POST annotation with the complete relative path as a string literal. All 21 literals begin with sxx, refundOrder's after a leading slash, and most of them share much more than that. There is no place in the file that says which backend areas exist; a reader has to work it out by comparing long strings.

The repetition is uneven but real. Six functions start with sxx/aas/aas/doctor/order, counting refundOrder after its leading slash. Three start with sxx/tras/treatmentMS/doctor/appointment, and three with sxx/uas/UserBasicMS/doctor/consultation. The two suggest calls share a prefix that is five segments longer than sxx/tras, and the two payment calls share one as well.

The cost is that the compiler cannot help. A path is only text to it, so a dropped segment in one of six copies builds cleanly and fails only when that endpoint is called. Two details make such a slip likely. The order paths contain aas twice in a row, which looks like a typing mistake and invites a well-meant correction. The user paths come in two forms, uas/UserBasicMS and xuas/XuserBasicMS, which differ by one letter in the first segment and by one letter plus a case change in the second.

I want each prefix written once as a constant, with the annotations built from it. The constants are TREATMENT_PATH, USER_BASIC_PATH, XUSER_BASIC_PATH, ORDER_PATH and PAY_PATH, plus three that extend the first two: APPOINTMENT_PATH, SUGGEST_PATH and CONSULTATION_PATH. After that, sxx stands in five literals instead of 21, and every annotation reads as an area plus an endpoint.

Annotation arguments must be compile-time constants, which decides the form. A const val of type String qualifies, and so does a string template whose only parts are literals and other const vals. That is why CONSULTATION_PATH can be defined through USER_BASIC_PATH and then used inside @POST. An ordinary val or a helper function that joins segments would be rejected in that position.

The values are folded at compile time, so Retrofit reads the same finished string from the annotation as it does today. For createConsultationOrder, the present literal is sxx/aas/aas/doctor/order/create. With ORDER_PATH equal to sxx/aas/aas/doctor/order, the template $ORDER_PATH/create gives sxx/aas/aas/doctor/order/create, which is identical character for character. A nested case works the same way: expertList becomes $CONSULTATION_PATH/expert/list, which expands through USER_BASIC_PATH to sxx/uas/UserBasicMS/doctor/consultation/expert/list.

refundOrder is the case that needs care. Its path is /sxx/aas/aas/doctor/order/refund, and the leading slash makes Retrofit resolve it from the host root, while the other order calls resolve under the base URL's path. If the base URL's path were /app/, create would go to /app/sxx/aas/aas/doctor/order/create and refund to /sxx/aas/aas/doctor/order/refund. It would be tempting to make refund look like its five siblings, but that could send refunds to a different URL. I therefore write it as /$ORDER_PATH/refund, which keeps the slash and makes the exception easier to see.

For the same reason none of the constants begins or ends with a slash. The separator always stands in the annotation, so there is one rule to remember and no risk of a doubled or missing slash. I put that rule in the comment above the constants, because the next person to add an endpoint needs it.

I also keep every odd spelling. doctorOffllineZeroPay has a doubled l in its path although the function is doctorOfflineZeroPay. The path is what the server is asked for, so correcting it here would change the request. The doubled aas segment stays as well, and its constant carries a remark that the repetition is intended to be there, since that is where someone would otherwise fix it.

I considered splitting the interface by area, with one Retrofit service for orders, one for consultation and so on. It would make the areas visible, but ApiClient creates its service from the one YsbApi interface and returns that type from both ysbApi and helperApiService. A split would either break those callers or require YsbApi to extend the smaller interfaces, and how far Retrofit accepts inherited service interfaces depends on its version. That is too much risk for a problem that lies only in the strings.

A companion object inside YsbApi would also hold the constants, but it would add a nested member to a type that otherwise contains nothing but endpoints. Private top-level constants stay in the file and add nothing to what callers can see. Another possibility is a constant for each full path, but that only moves the 21 long strings elsewhere and still repeats the prefixes. I create a constant only where at least two paths share it.

The function names, parameters and return types all stay as they are, so callers compile as before. The @GET(value = ...) form on listOrdersToYsb and getAssembleDetail also stays, because it means the same as the short form and has nothing to do with the prefixes. The header comment's remarks about the slash and about the path shared with ReferralApi.getPayInfo remain true; I only add where the prefixes are now defined. ReferralApi probably spells out its own copy of that payment path, and I leave it alone.

The mistake to guard against is choosing the wrong constant, for example USER_BASIC_PATH where XUSER_BASIC_PATH belongs. ysbLogin would then point to sxx/uas/UserBasicMS/doctor/login/ysbLogin instead of sxx/xuas/XuserBasicMS/doctor/login/ysbLogin, and it would still compile. I check each of the 21 expansions against its present literal, and getYsbAccount next to ysbLogin is the pair that deserves the closest look.

A test can pin this without a network. Retrofit's method annotations are kept at runtime, so the test can walk the declared methods of YsbApi, read the GET or POST value, and compare it with a table of function name, HTTP method and full literal path. The table has to hold complete strings and not reuse the constants, or it would repeat any mistake in them. It should cover all 21 functions, with the slash on refundOrder and the doubled l in doctorOffllineZeroPay as the entries most likely to be normalised by accident.

@@ -6,7 +6,9 @@
  * getYsbAccount, getDefaultAddress and getClinicalDict take no arguments. refundOrder's path
  * starts with a slash, so Retrofit resolves it from the host root rather than under the base URL's
  * path. getPayInfo shares its path with ReferralApi.getPayInfo, and @JvmSuppressWildcards keeps
- * wildcard types out of the signatures Retrofit reflects on.
+ * wildcard types out of the signatures Retrofit reflects on. The path prefixes that several
+ * endpoints share are private constants above the interface, and each annotation adds only the
+ * part that belongs to its own endpoint.
  */
 package app.api
 
@@ -34,6 +36,36 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes shared by the endpoints below. They are const so that annotations can use them.
+ * None of them starts or ends with a slash: the annotation writes the separator itself, and a
+ * leading slash there is a deliberate choice to resolve from the host root.
+ */
+
+/** Parent of the appointment and suggestion prefixes. */
+private const val TREATMENT_PATH = "sxx/tras/treatmentMS/doctor"
+
+/** Express use and morder detail. */
+private const val APPOINTMENT_PATH = "$TREATMENT_PATH/appointment"
+
+/** Drug and herbal suggestions. */
+private const val SUGGEST_PATH = "$TREATMENT_PATH/prescription/invokeProgramme/suggest"
+
+/** Account, authorisation and address. Not to be confused with [XUSER_BASIC_PATH]. */
+private const val USER_BASIC_PATH = "sxx/uas/UserBasicMS/doctor"
+
+/** Consultation experts and tags. */
+private const val CONSULTATION_PATH = "$USER_BASIC_PATH/consultation"
+
+/** Login and clinical dictionary. Not to be confused with [USER_BASIC_PATH]. */
+private const val XUSER_BASIC_PATH = "sxx/xuas/XuserBasicMS/doctor"
+
+/** Ask and consultation orders, including refunds. The repeated "aas" segment is intended. */
+private const val ORDER_PATH = "sxx/aas/aas/doctor/order"
+
+/** Payment signing and offline payment. */
+private const val PAY_PATH = "sxx/fas/FinanceDomainMS/pay/wxPay2"
+
 /**
  * 医生帮 接口
  */
@@ -43,13 +75,13 @@
      * Sends the caller's map as the body and returns a structured UseExpressResp. The confirm call
      * below, on the same appointment path, returns only a String payload.
      */
-    @POST("sxx/tras/treatmentMS/doctor/appointment/useExpress")
+    @POST("$APPOINTMENT_PATH/useExpress")
     suspend fun useExpress(@Body hashMap: Map<String, Any?>): BaseResponse<UseExpressResp>
 
     /**
      * The payload is typed as String, so this call gives callers no structured fields back.
      */
-    @POST("sxx/tras/treatmentMS/doctor/appointment/confirmUseExpress")
+    @POST("$APPOINTMENT_PATH/confirmUseExpress")
     suspend fun confirmUseExpress(@Body hashMap: Map<String, Any?>): BaseResponse<String>
 
 
@@ -57,79 +89,79 @@
      * GET with no parameters. The payload type is nullable, so a successful response may still
      * carry no account, and callers must check for null before use.
      */
-    @GET("sxx/uas/UserBasicMS/doctor/ysb/account")
+    @GET("$USER_BASIC_PATH/ysb/account")
     suspend fun getYsbAccount(): BaseResponse<YsbAccountResp?>
 
     //获取中医帮登录信息
-    @POST("sxx/xuas/XuserBasicMS/doctor/login/ysbLogin")
+    @POST("$XUSER_BASIC_PATH/login/ysbLogin")
     suspend fun ysbLogin(@Body hashMap: Map<String, Any?>): BaseResponse<MultiOrgInfoBean>
 
     //医生推荐商品搜索
-    @POST("sxx/tras/treatmentMS/doctor/prescription/invokeProgramme/suggest/patentOrMaterial")
+    @POST("$SUGGEST_PATH/patentOrMaterial")
     suspend fun suggestPatentOrMaterial(@Body hashMap: Map<String, Any?>): BaseResponse<ProductSearchBean<DrugXiDetailBean>>
 
     //帮助中心订单列表
-    @GET(value = "sxx/aas/aas/doctor/order/listToYsb")
+    @GET(value = "$ORDER_PATH/listToYsb")
     suspend fun listOrdersToYsb(@QueryMap hashMap: Map<String, Any?>): BaseResponse<List<AskOrderListBean>>
 
     //获取医生默认邮寄地址
-    @POST("sxx/uas/UserBasicMS/doctor/shippingAddressManage/getDefault")
+    @POST("$USER_BASIC_PATH/shippingAddressManage/getDefault")
     suspend fun getDefaultAddress(): BaseResponse<AddressListBean>
 
 
     //问诊单转成线上中医帮问诊单
-    @POST("sxx/aas/aas/doctor/order/finishAskToYsb")
+    @POST("$ORDER_PATH/finishAskToYsb")
     suspend fun finishAskToYsb(@Body hashMap: Map<String, Any?>): BaseResponse<Any>
 
     //获取中医帮问诊订单详情
-    @GET(value = "sxx/aas/aas/doctor/order/getAssembleDetailToYsb")
+    @GET(value = "$ORDER_PATH/getAssembleDetailToYsb")
     suspend fun getAssembleDetail(@QueryMap hashMap: Map<String, Any?>): BaseResponse<AskOrderDetailBean>
 
     //配置成线上中医帮用户
-    @POST(value = "sxx/uas/UserBasicMS/doctor/ysb/auth")
+    @POST(value = "$USER_BASIC_PATH/ysb/auth")
     suspend fun ysbAuth(@Body hashMap: Map<String, Any?>): BaseResponse<Any>
 
     //获取会诊列表
-    @POST("sxx/uas/UserBasicMS/doctor/consultation/expert/list")
+    @POST("$CONSULTATION_PATH/expert/list")
     suspend fun expertList(@Body hashMap: Map<String, Any?>): BaseResponse<PageData<ExpertListBean>>
 
     //发起远程会诊
-    @POST("sxx/aas/aas/doctor/order/create")
+    @POST("$ORDER_PATH/create")
     suspend fun createConsultationOrder(@Body hashMap: Map<String, Any?>): BaseResponse<ConsultationOrderBean>
 
     //发送AI  问诊单
-    @POST("sxx/aas/aas/doctor/order/sendAIAskOrder")
+    @POST("$ORDER_PATH/sendAIAskOrder")
     suspend fun sendAiAskOrder(@Body hashMap: Map<String, Any?>): BaseResponse<Any>
 
     //获取专家详情
-    @POST("sxx/uas/UserBasicMS/doctor/consultation/expert/detail")
+    @POST("$CONSULTATION_PATH/expert/detail")
     suspend fun expertDetail(@Body hashMap: Map<String, Any?>): BaseResponse<ExpertListBean>
 
     //消息标签列表
-    @POST("sxx/uas/UserBasicMS/doctor/consultation/tag/list")
+    @POST("$CONSULTATION_PATH/tag/list")
     suspend fun consultationTagList(@Body hashMap: Map<String, Any?>): BaseResponse<List<ConsultationTagBean>>
 
     //获取住院订单详情
-    @POST("sxx/tras/treatmentMS/doctor/appointment/morder/detail")
+    @POST("$APPOINTMENT_PATH/morder/detail")
     suspend fun getMorderDetail(@Body hashMap: Map<String, Any?>): BaseResponse<PayModerDetailResp>
 
     //支付获取签名信息
-    @POST("sxx/fas/FinanceDomainMS/pay/wxPay2/getPayInfo")
+    @POST("$PAY_PATH/getPayInfo")
     suspend fun getPayInfo(@Body hashMap: Map<String, Any?>): BaseResponse<PayInfoResp>
 
     //住院订单退款
-    @POST("/sxx/aas/aas/doctor/order/refund")
+    @POST("/$ORDER_PATH/refund")
     suspend fun refundOrder(@Body hashMap: Map<String, Any?>): BaseResponse<Any>
 
     //住院离线支付
-    @POST("sxx/fas/FinanceDomainMS/pay/wxPay2/doctorOffllineZeroPay")
+    @POST("$PAY_PATH/doctorOffllineZeroPay")
     suspend fun doctorOfflineZeroPay(@Body hashMap: Map<String, Any?>): BaseResponse<Any>
 
     //[住院工具]获取中医
-    @GET("sxx/xuas/XuserBasicMS/doctor/base/clinicalDict")
+    @GET("$XUSER_BASIC_PATH/base/clinicalDict")
     suspend fun getClinicalDict(): BaseResponse<List<YsbClinicalDictBean>>
 
     //接口调用方案医生推荐草药、颗粒搜索
-    @POST("sxx/tras/treatmentMS/doctor/prescription/invokeProgramme/suggest/herbalOrGrain")
+    @POST("$SUGGEST_PATH/herbalOrGrain")
     suspend fun suggestHerbalOrGrain(@Body hashMap: Map<String, Any?>): BaseResponse<InvokerProgrammeResp>
 }
